The ground ring renderer can only draw solid rings. Rings that mean "what would happen" look almost the same as rings that mean "what is". The next-level range of a tower and the gunship reach differ from real ranges only by a fainter colour, and the pending building's range shows the same way. They blur together when rings overlap or the colour is hard to see.

I want a dashed ring style, available by name, that keeps the same height, blending and inward ticks as the solid ring. Dashes should stay a sensible length at small and large radii, and the ticks should line up with the dashes.

Right now every ring goes through drawCircle. It sets the colour and then calls two helpers. drawOuterRing walks 96 equal angular steps around the full circle and emits one line per step at a fixed height of 0.105. drawInnerRing emits twelve radial ticks from 0.12 inside the radius out to the radius, at the same height. The segment count and the tick count are locals inside those helpers. The height is written out separately in each of them, and a comment there admits the duplication. There is no way to draw anything but a closed, continuous outline.

The program already uses the renderer for both kinds of ring. Tower range and the upgraded range at the next level are drawn at the same spot, one in cyan and one in a faint cyan. The gunship reach around the heliport is also drawn faint. The only cue separating a preview from a live value is alpha and hue. A change in line pattern is a much stronger cue, and it costs nothing in blending or depth handling, because the dashes are still plain lines inside the same begin/end pass.

I will add a public drawDashedCircle with the same parameters as drawCircle. Callers can then switch a preview ring by changing only the method name. It keeps the radius guard and the colour handling, and it draws the same twelve ticks, so a dashed ring reads as the same kind of marker. I am not adding a boolean parameter to drawCircle. Every existing call site would have to change or gain an overload, and a named method says what it does at the call.

To avoid writing the circle loop twice, the loop becomes a general arc helper. It takes a start angle, an end angle and a segment count. The solid ring is then that helper over zero to PI2 with 96 segments. I write the angle as fromAngle plus segment / (float) segments times the span. With a start of 0f and a span of PI2 minus 0f, this is bit for bit the same float the old loop computed. So every existing solid ring gets exactly the same vertices as today. The height, the segment count and the tick count move to class constants shared by all helpers, which also removes the stale comment about drawInnerRing repeating the height.

The dash count is the part that needs care. A fixed count of dashes would give long bars on a shockwave ring and a barely broken line on a soldier's selection ring. So the count follows the circumference, aiming for one dash plus gap per DASH_PERIOD of 0.6 world units. It is then rounded to whole groups of twelve, so the angle of every (dashes / 12)th dash matches a tick angle and each tick sits where a dash begins. Groups are clamped between 1 and MAX_DASHES / SPOKES. Tiny rings still get twelve dashes, huge rings stop at 240 dashes instead of producing thousands of lines, and the clamp on groups before multiplying also avoids any overflow for absurd radii. Each dash covers DASH_FILL, half of its angular step, and is drawn as three short segments so it follows the curve.

Some values. For radius 1 the circumference is about 6.283. Dividing by 0.6 times 12, which is 7.2, gives about 0.873, which rounds to one group: 12 dashes of 15 degrees each, every dash three 5-degree lines, plus 12 ticks, 48 lines in all. Today the same ring is 96 lines plus 12 ticks. For radius 3 the ratio is about 2.618, so three groups and 36 dashes of 5 degrees. For radius 0.2 it rounds to zero and the clamp raises it to 12 dashes. For radius 30 the ratio is about 26.18, which clamps to 20 groups, so 240 dashes and 720 dash lines. For all of these the existing drawCircle still emits the same 96 segments and 12 ticks as before.

The edges behave sensibly. A radius of zero or below returns early, as the solid version does. A radius under 0.12 still starts the ticks at the centre, because drawInnerRing is unchanged apart from reading the shared constants. Float rounding means dash k times (dashes / 12) starts at very nearly, but not always exactly, the tick angle. At these sizes that is far below a pixel. The new method must be called between begin and end like drawCircle, since it only issues shapes.line calls. The header comment needs to say rings can be solid or dashed, note the tick alignment, and say the scratch vectors are shared by all helpers rather than both.

A test worth writing would stub ShapeRenderer and count line calls. drawCircle with any positive radius should still give 108 lines, and the vertex positions should match the old formula exactly. drawDashedCircle with radius 1 should give 48 lines, radius 3 should give 120, and a very large radius should give 732. The first vertex of every dash whose index is a multiple of dashes / 12 should lie on a tick's outer end. A zero radius should give no lines for either style.

Nothing in begin or end changes, so depth, blend and line-width state stay as they are. Moving the preview call sites over to the dashed style is left for a separate change to the game world code.

@@ -1,9 +1,10 @@
 /*
- * Draws flat circles just above y 0 as line segments with twelve short inward ticks, for any
- * number of rings drawn between begin and end. begin turns on depth testing with LEQUAL, stops
- * depth writes, enables alpha blending and opens the line batch. end closes the batch, restores
- * depth writes, disables blending and sets the depth function back to LESS. The start and end
- * vectors are scratch space shared by both draw helpers.
+ * Draws flat circles just above y 0, solid or dashed, as line segments with twelve short inward
+ * ticks, for any number of rings drawn between begin and end. Dashed rings use a multiple of
+ * twelve dashes so each tick sits where a dash starts. begin turns on depth testing with LEQUAL,
+ * stops depth writes, enables alpha blending and opens the line batch. end closes the batch,
+ * restores depth writes, disables blending and sets the depth function back to LESS. The start
+ * and end vectors are scratch space shared by all draw helpers.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -20,6 +21,16 @@
 	public final ShapeRenderer shapes = new ShapeRenderer();
 	private final Vector3 start = new Vector3();
 	private final Vector3 end = new Vector3();
+	/** Height of every ring and tick point. */
+	private static final float RING_Y = 0.105f;
+	private static final int SEGMENTS = 96;
+	private static final int SPOKES = 12;
+	/** Target world length of one dash plus its gap, before rounding to whole groups of SPOKES. */
+	private static final float DASH_PERIOD = 0.6f;
+	/** Fraction of each dash step that is drawn. */
+	private static final float DASH_FILL = 0.5f;
+	private static final int DASH_SEGMENTS = 3;
+	private static final int MAX_DASHES = 240;
 
 	/** Starts a translucent line pass; callers draw any number of rings before {@link #end}. */
 	public final void begin(Camera camera) {
@@ -43,6 +54,14 @@
 		drawInnerRing(centerX, centerZ, radius);
 	}
 
+	/** Draws the ring as evenly spaced dashes plus the same inward ticks as {@link #drawCircle}. */
+	public final void drawDashedCircle(float centerX, float centerZ, float radius, Color color) {
+		if (radius <= 0f) return;
+		shapes.setColor(color);
+		drawDashedRing(centerX, centerZ, radius);
+		drawInnerRing(centerX, centerZ, radius);
+	}
+
 	/** Ends the line pass and resets depth and blend state. */
 	public final void end() {
 		shapes.end();
@@ -53,20 +72,34 @@
 	}
 
 	private void drawOuterRing(float centerX, float centerZ, float radius) {
-		final int SEGMENTS = 96;
-		// Every ring point uses this fixed height, and drawInnerRing repeats the same value.
-		final float Y = 0.105f;
-		for (int segment = 0; segment < SEGMENTS; ++segment) {
-			float from = segment / (float) SEGMENTS * MathUtils.PI2;
-			float to = (segment + 1) / (float) SEGMENTS * MathUtils.PI2;
-			start.set(centerX + MathUtils.cos(from) * radius, Y, centerZ + MathUtils.sin(from) * radius);
-			end.set(centerX + MathUtils.cos(to) * radius, Y, centerZ + MathUtils.sin(to) * radius);
+		drawArc(centerX, centerZ, radius, 0f, MathUtils.PI2, SEGMENTS);
+	}
+
+	private void drawDashedRing(float centerX, float centerZ, float radius) {
+		// Round to whole groups of SPOKES so each tick starts a dash; tiny rings keep one group and
+		// huge rings stop at MAX_DASHES.
+		int groups = MathUtils.clamp(Math.round(MathUtils.PI2 * radius / (DASH_PERIOD * SPOKES)), 1,
+			MAX_DASHES / SPOKES);
+		int dashes = groups * SPOKES;
+		float step = MathUtils.PI2 / dashes;
+		for (int dash = 0; dash < dashes; ++dash) {
+			float first = dash * step;
+			drawArc(centerX, centerZ, radius, first, first + step * DASH_FILL, DASH_SEGMENTS);
+		}
+	}
+
+	private void drawArc(float centerX, float centerZ, float radius, float fromAngle, float toAngle, int segments) {
+		float span = toAngle - fromAngle;
+		for (int segment = 0; segment < segments; ++segment) {
+			float from = fromAngle + segment / (float) segments * span;
+			float to = fromAngle + (segment + 1) / (float) segments * span;
+			start.set(centerX + MathUtils.cos(from) * radius, RING_Y, centerZ + MathUtils.sin(from) * radius);
+			end.set(centerX + MathUtils.cos(to) * radius, RING_Y, centerZ + MathUtils.sin(to) * radius);
 			shapes.line(start, end);
 		}
 	}
 
 	private void drawInnerRing(float centerX, float centerZ, float radius) {
-		final int SPOKES = 12;
 		final float INNER_STEP = 0.12f;
 		// Ticks run from 0.12 inside the radius out to it; for radii under 0.12 they start at the
 		// centre.
@@ -75,8 +108,8 @@
 			float angle = spoke / (float) SPOKES * MathUtils.PI2;
 			float cos = MathUtils.cos(angle);
 			float sin = MathUtils.sin(angle);
-			start.set(centerX + cos * innerRadius, 0.105f, centerZ + sin * innerRadius);
-			end.set(centerX + cos * radius, 0.105f, centerZ + sin * radius);
+			start.set(centerX + cos * innerRadius, RING_Y, centerZ + sin * innerRadius);
+			end.set(centerX + cos * radius, RING_Y, centerZ + sin * radius);
 			shapes.line(start, end);
 		}
 	}
